Changing the password gives poor feedback today. When something is missing or the two new entries differ, only one general line of text appears under the form, and the user is not shown which field is wrong. While the request runs, all three fields can still be edited. The keyboard stays open. After a successful change, the old and new passwords stay on screen.

Wanted:
- Each missing or mismatched field is marked and focused, and the mark clears once the user types in that field.
- The keyboard's action key on the last field submits the form.
- The keyboard closes when the form is sent.
- The fields cannot be edited while the request is running.
- The form is emptied after a successful change.

The current messages and server behaviour stay the same.

Right now the three EditText views are final locals in onCreate, and the click handler on btnEdit does all the work. It reads the texts and tests each one against "" with equalsIgnoreCase. If any is empty, it calls showMessageError("Data harus lengkap"). If the two new entries differ exactly, it shows "Password baru tidak cocok". Otherwise it runs a new doPost with the old and new password. The only feedback is txtMessage, which is one line for the whole form. With three password fields whose contents are masked, the user has to guess which one the message means.

The request phase has gaps too. onPreExecute shows the loading message and sets process, but the fields stay editable. A user can change a field while the values already sent are different, and nothing shows that the screen no longer matches the request. The soft keyboard also stays up over the status line that reports the result. When onPostExecute reports success, the fields still hold the old and new password. Those values are now stale: the old one is probably no longer accepted, so sending the form again would only return a server error.

Because the form now has to be changed from helper methods and from doPost, the three fields become private members next to txtMessage, btnEdit and loading. onCreate assigns them with the same findViewById calls. The inner doPost class can then lock, unlock and clear them the same way it already calls the showMessage methods.

I move the validation out of the click listener into a private submitForm method. The button and the keyboard action both call it, so both paths share the process guard and the checks. The early branch keeps its behaviour: if process is true, it calls showMessageWarning and returns without sending anything. The comment that says so moves with it. I also update the comment on the process field, because the flag is now read by submitForm rather than inside the click handler. Both callers still run on the UI thread, so the single-thread argument holds.

The validation keeps the same tests, in the same order, with the same texts in txtMessage. Emptiness is still equalsIgnoreCase(""), so input made only of spaces still passes, as the moved comment says. I don't switch to trimming: that would reject passwords the server may accept today, and the task doesn't ask for it. What's new is that every empty field gets setError("Wajib diisi"). The checks run from the bottom field up, each one overwriting the candidate, so focus lands on the topmost empty field. On a mismatch, edPasswordNewRe gets setError("Tidak sama dengan password baru") and focus, since that is the confirmation field. Before the checks run, any marks left from the previous attempt are cleared, so a fixed field doesn't keep a stale error.

Take an example. The old password is empty, the new is "rahasia1" and the repeat is "rahasia1". Today, tapping the button shows "Data harus lengkap" in the danger color, and that is all. With the change, the same red text appears, and edPasswordOld also gets the "Wajib diisi" error and the focus, so its error popup shows. In a second example the old is "lama", the new is "rahasia1" and the repeat is "Rahasia1". Today the user sees "Password baru tidak cocok". Afterwards they see the same text, plus a mark and focus on the repeat field. The check is still case-sensitive equals, so the capital letter still counts as a mismatch.

For clearing marks while typing, I attach a TextWatcher to each field. Its afterTextChanged removes the error only if one is set. I considered clearing in onTextChanged, but afterTextChanged is the usual hook and needs nothing from the other two callbacks. Clearing only that field, not all three, keeps the other marks visible until the user gets to them.

For keyboard submission I put an OnEditorActionListener on edPasswordNewRe. The layout probably does not declare an imeOptions value, and keyboards differ in what they send. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware or soft enter key seen as ACTION_DOWN with KEYCODE_ENTER. The event can be null for IME actions, so the key check tests it first. Returning true only when it submits lets every other action, such as moving focus, work as before. Those constants need the KeyEvent and EditorInfo imports.

Just before starting doPost, submitForm hides the keyboard. It takes the window token from getCurrentFocus and passes it to InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). Both the current focus and the service can be null, so both are checked. This needs the Context and InputMethodManager imports. Hiding happens only on a real send. After a validation error the keyboard stays up, because the user is about to type into the field that just got focus.

Locking happens in doPost itself, not in submitForm, so the locked span matches process exactly. onPreExecute calls setFormEnabled(false) next to setting process. onPostExecute calls setFormEnabled(true) first, before any message, whatever the outcome. btnEdit is left enabled on purpose. If it were disabled, a second tap would never reach the showMessageWarning branch, which is existing behaviour that should stay. I don't touch the argument order of execute: doInBackground still reads the old password at index 0 and the new one at index 1, and that comment moves into submitForm unchanged.

On success, onPostExecute now clears the form before showMessageSuccess. The three setText("") calls fire the TextWatchers, which is harmless because they only remove errors. clearForm also clears the marks directly. On failure nothing is cleared, for both error code 3 and the generic server message. The user keeps their input and can correct it. That is also why the unlock comes before the branch. I don't move focus after a server error: the message text comes from the server, and although it is probably about the old password, I can't tell which field it concerns.

The top-of-file comment describes the flow, so I extend it. It now says that fields are marked and focused, that the keyboard action also submits, and that the fields are locked for the same span as process and emptied after success. The showMessage description and the doPost documentation stay accurate as they are. The request body, the URL and the response parsing are untouched, so nothing the server relies on changes.

Callers only start the activity with an Intent, and the fragment test opens it through the profile menu. Neither depends on the field locals, so making the fields members changes nothing for them. A test should check these things:
- Submitting with only the old field empty leaves "Data harus lengkap" in txtMessage and puts an error on edPasswordOld and focus there.
- A mismatch marks only edPasswordNewRe.
- Typing into a marked field removes its error.
- The IME done action on the last field behaves like a tap on btnEdit.
- While a request is pending, all three fields report isEnabled false, and a further tap still shows the warning text.
- After a successful response, all three fields are empty and enabled.
- After error code 3, the fields keep their text and are enabled again.

@@ -1,20 +1,29 @@
 /*
- * Lets the logged-in user change their password: three fields are checked on the UI thread, and
- * then a doPost AsyncTask posts the old and new passwords with SessionManager.user_id. The process
- * flag, set in onPreExecute and cleared in onPostExecute, blocks a second submission while one is
- * running and shows a warning instead. Each showMessage method sets the text, color and visibility
+ * Lets the logged-in user change their password: three fields are checked on the UI thread, each
+ * missing or mismatched field is marked and focused, and then a doPost AsyncTask posts the old and
+ * new passwords with SessionManager.user_id. The form is sent with btnEdit or with the keyboard's
+ * action key on the last field. The process flag, set in onPreExecute and cleared in onPostExecute,
+ * blocks a second submission while one is running and shows a warning instead; the three fields
+ * are locked for the same span and emptied after a successful change. Each showMessage method
+ * sets the text, color and visibility
  * of txtMessage and the visibility of the loading bar to match one state: error, server failure,
  * loading, warning or success.
  */
 package com.lorlaria.animein;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,10 +39,11 @@
 
 public class PasswordActivity extends AppCompatActivity {
     private TextView txtMessage, btnEdit;
+    private EditText edPasswordOld, edPasswordNew, edPasswordNewRe;
     private ProgressBar loading;
     /**
-     * True from doPost's onPreExecute until its onPostExecute; both run on the UI thread, like the
-     * click handler that reads it.
+     * True from doPost's onPreExecute until its onPostExecute; both run on the UI thread, like
+     * submitForm, which reads it for both the button and the keyboard action.
      */
     private boolean process;
 
@@ -59,9 +69,9 @@
         });
 
         txtMessage = (TextView) findViewById(R.id.txtMessage);
-        final EditText edPasswordOld = (EditText) findViewById(R.id.edPasswordOld);
-        final EditText edPasswordNew = (EditText) findViewById(R.id.edPasswordNew);
-        final EditText edPasswordNewRe = (EditText) findViewById(R.id.edPasswordNewRe);
+        edPasswordOld = (EditText) findViewById(R.id.edPasswordOld);
+        edPasswordNew = (EditText) findViewById(R.id.edPasswordNew);
+        edPasswordNewRe = (EditText) findViewById(R.id.edPasswordNewRe);
         btnEdit = (TextView) findViewById(R.id.btnEdit);
         loading = (ProgressBar) findViewById(R.id.loading);
 
@@ -77,35 +87,141 @@
         txtMessage.setText("Isi password baru nya guys.");
         loading.setVisibility(View.GONE);
 
+        clearErrorWhenTyping(edPasswordOld);
+        clearErrorWhenTyping(edPasswordNew);
+        clearErrorWhenTyping(edPasswordNewRe);
+
+        // The action key on the last field sends the form, the same as tapping btnEdit.
+        edPasswordNewRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!process){
-                    String password_old = edPasswordOld.getText().toString();
-                    String password_new = edPasswordNew.getText().toString();
-                    String password_new_re = edPasswordNewRe.getText().toString();
-
-                    // Comparing against "" with equalsIgnoreCase is just an emptiness test, so
-                    // input made only of spaces passes; the emptiness test runs first, and only
-                    // then must the two new entries match exactly and case-sensitively.
-                    if(password_old.equalsIgnoreCase("") || password_new.equalsIgnoreCase("") || password_new_re.equalsIgnoreCase("")){
-                        showMessageError("Data harus lengkap");
-                    }else if(!password_new.equals(password_new_re)){
-                        showMessageError("Password baru tidak cocok");
-                    } else {
-                        // Argument order matters: doInBackground reads the old password at index 0
-                        // and the new one at index 1.
-                        new doPost().execute(
-                                password_old,
-                                password_new
-                        );
-                    }
-                }else{
-                    // A tap while a request is pending only shows the warning and sends nothing.
-                    showMessageWarning();
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields, marks and focuses the ones at fault, and starts doPost when they
+     * pass. Reached from btnEdit and from the keyboard action on the last field.
+     */
+    private void submitForm(){
+        if(process){
+            // A tap while a request is pending only shows the warning and sends nothing.
+            showMessageWarning();
+            return;
+        }
+
+        String password_old = edPasswordOld.getText().toString();
+        String password_new = edPasswordNew.getText().toString();
+        String password_new_re = edPasswordNewRe.getText().toString();
+        clearFieldErrors();
+
+        // Comparing against "" with equalsIgnoreCase is just an emptiness test, so
+        // input made only of spaces passes; the emptiness test runs first, and only
+        // then must the two new entries match exactly and case-sensitively.
+        boolean oldEmpty = password_old.equalsIgnoreCase("");
+        boolean newEmpty = password_new.equalsIgnoreCase("");
+        boolean newReEmpty = password_new_re.equalsIgnoreCase("");
+        if(oldEmpty || newEmpty || newReEmpty){
+            // Every empty field is marked; focus goes to the topmost one.
+            EditText firstEmpty = null;
+            if(newReEmpty){
+                edPasswordNewRe.setError("Wajib diisi");
+                firstEmpty = edPasswordNewRe;
+            }
+            if(newEmpty){
+                edPasswordNew.setError("Wajib diisi");
+                firstEmpty = edPasswordNew;
+            }
+            if(oldEmpty){
+                edPasswordOld.setError("Wajib diisi");
+                firstEmpty = edPasswordOld;
+            }
+            firstEmpty.requestFocus();
+            showMessageError("Data harus lengkap");
+        }else if(!password_new.equals(password_new_re)){
+            edPasswordNewRe.setError("Tidak sama dengan password baru");
+            edPasswordNewRe.requestFocus();
+            showMessageError("Password baru tidak cocok");
+        } else {
+            hideKeyboard();
+            // Argument order matters: doInBackground reads the old password at index 0
+            // and the new one at index 1.
+            new doPost().execute(
+                    password_old,
+                    password_new
+            );
+        }
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user types in that field.
+     */
+    private void clearErrorWhenTyping(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
+    }
+
+    private void clearFieldErrors(){
+        edPasswordOld.setError(null);
+        edPasswordNew.setError(null);
+        edPasswordNewRe.setError(null);
+    }
+
+    /**
+     * Locks or unlocks the three fields; btnEdit stays enabled so a tap during a request still
+     * reaches showMessageWarning.
+     */
+    private void setFormEnabled(boolean enabled){
+        edPasswordOld.setEnabled(enabled);
+        edPasswordNew.setEnabled(enabled);
+        edPasswordNewRe.setEnabled(enabled);
+    }
+
+    private void clearForm(){
+        edPasswordOld.setText("");
+        edPasswordNew.setText("");
+        edPasswordNewRe.setText("");
+        clearFieldErrors();
+    }
+
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -163,6 +279,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showMessageLoading();
+            // The fields stay locked while the values already sent are being processed.
+            setFormEnabled(false);
             process = true;
         }
 
@@ -210,7 +328,11 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
+            // Unlocked before any message, so a failed try can be corrected at once.
+            setFormEnabled(true);
             if (success) {
+                // The old entries are stale after a change, so they do not stay on screen.
+                clearForm();
                 showMessageSuccess();
             }else{
                 if(error_code == 3){
